The AI limiter switches off AI for every mob of a configured type once it is far from players. That includes players' pets and mobs they are looking after: tamed wolves and cats, named mobs, and animals on a lead. A leashed mob with its AI off stops following its lead, and a tamed pet sits frozen between cycles.

Server owners need a way to exempt named, tamed and leashed mobs from the cycle so they keep their AI while the condition holds. The exemptions should be off by default so existing setups behave as they do now. The stats line should show how often an exemption applied.

Today the limiter decides what to do with an entity from just two inputs: whether its type has an entry in `updateCycles`, and whether a cached player position is within `playerDistanceSquared`. In `processSingleEntity`, once `requiredCycles` is known, the only branch left is near player or not. A far-away entity then walks its counter up and has its AI switched off on every run except the one where `nextCount >= requiredCycles`. Nothing about the individual mob is considered. A tamed wolf is treated exactly like a wild one, and so is a named villager or a sheep someone is leading on a lead.

That is the gap. The cycle is meant to save work on anonymous mobs far from players. A mob that a player tamed, named or leashed is one they care about. Freezing it is visible and looks like a bug. Leashing makes it worst: with AI off the mob does not move, so a player walking just past the distance threshold drags a stuck animal. The same happens with distance checks disabled, because then no entity counts as near and every managed mob follows the cycle.

I want three independent options under the existing `entity-ai-limiter` section: `exempt-named`, `exempt-tamed` and `exempt-leashed`. They are read in `loadConfig` next to `distance-based` and `player-distance`, with `config.getBoolean` and a default of false. The default matters. Servers that already configure `WOLF` or `SHEEP` keep exactly the cycling they have now. Only owners who opt in see a difference. Each value goes into an `AtomicReference<Boolean>`, like `distanceBased`, to keep the file's existing pattern for settings.

The core check goes into `processSingleEntity`. It comes after the `requiredCycles == null` branch and before the distance test. A small `isExempt` helper answers whether the mob matches any enabled exemption. The tests are `getCustomName() != null` for named mobs, `instanceof Tameable` with `isTamed()` for pets, and `isLeashed()` for leashed mobs. All three are plain Bukkit entity API. The file already uses pattern-matching `instanceof`, so `living instanceof Tameable tameable` fits the style.

An exempt entity is handled like one near a player. If AI is off it is switched back on, and the counter is reset with `tickCounters.replace(..., 0)`. I keep `replace` rather than `put` for the same reason the near-player branch does: an entry removed meanwhile by death, unload or the sweep must not be recreated.

The main alternative is to keep exempt mobs out of `tickCounters` entirely, checking in `isManaged` at spawn and at initialize. I reject it. Exemption is not a fixed property: a mob gets a name tag, gets tamed, or is leashed and unleashed long after it spawned. A mob filtered out at spawn would never join the cycle even after its leash comes off. A tracked mob that gets tamed would also still be frozen. Checking on every visit and leaving the entry tracked lets a leashed sheep return to normal cycling on its next visit after it is released. Its counter starts from 0, as it does after a player walks away. The same reasoning rules out dropping the entry the way the missing-type branch does.

The per-visit check has one weakness. With more tracked entities than `maxEntitiesPerTick`, a full pass spans several runs, because `entityIterator` resumes where it stopped. A mob leashed while its AI is off may wait some runs before its entry comes round, and it stays frozen until then. Two Bukkit events fire exactly when the condition starts: `EntityTameEvent` and `PlayerLeashEntityEvent`. I listen to both at `MONITOR` with `ignoreCancelled = true`, so a cancelled tame or leash does nothing. When the matching option is on, a shared helper switches AI back on at once. That helper touches only entities that are already tracked. `tickCounters.replace(id, 0)` returns null for anything untracked, and only a non-null result leads to `setAI(true)`.

At `MONITOR` time the tamed or leashed state may not be set on the entity yet. That is fine. The handler does not consult `isExempt`; it only restores AI, and the next regular visit sees the state and keeps AI on. A name tag has no equally specific event, so named mobs are picked up on their next visit. That delay is short and acceptable for a mob that is not being led anywhere.

For visibility I add a `LongAdder` named `exemptRuns`, incremented each time a visit finds an exempt entity. `getStats` reports it as "Exempt runs" between "Skipped AI" and "Last cycle". This changes the stats text. The addition is intended, since it lets an owner confirm the options are doing something, and the existing fields keep their order and formatting. `shutdown` needs no change. It already restores AI on every tracked entity, and exempt mobs remain tracked.

Here is an example. `update-frequency` has `WOLF: 10`, the interval is 2, so `updateCycles` holds 5 for wolves. A tamed wolf sits 100 blocks from any player with `distance-based` true, so it is not near. Under the present lines, its successive visits leave the counter at 1, 2, 3, 4 with AI off. On the fifth visit AI comes on and the counter returns to 0. The AI is switched off once per cycle and `skippedAIUpdates` grows by one each time. Under the new lines with `exempt-tamed: true`, every visit finds `isExempt` true. AI stays on, the counter stays 0, `exemptRuns` grows by one per visit, and `skippedAIUpdates` no longer grows for this wolf. With `exempt-tamed` left at its default false, the new branch is skipped and the wolf cycles exactly as before.

A second example is a sheep of a configured type, far away, currently at counter 2 with AI off. A player puts a lead on it. Today it stays frozen until the counter reaches the required value. With `exempt-leashed: true`, `onPlayerLeashEntity` resets its entry to 0 and switches AI on in the same tick. Subsequent visits keep it on while `isLeashed()` holds. After the lead is removed, the next far-away visit moves the counter to 1 and switches AI off again.

The file header says AI comes back one run in every few and whenever a player is near. That is no longer complete, so I extend it to mention the configured exemptions. New comments at the fields, in `loadConfig` and at the exempt branch state the default-off behaviour and why entries stay tracked. Three imports are needed: `Tameable`, `EntityTameEvent` and `PlayerLeashEntityEvent`.

A test should pin down several things. With all three options false, the sequence of `setAI` calls for a far-away tamed, named or leashed mob is identical to the current one. With an option true, a matching mob never has AI switched off, its counter stays at 0, and `exemptRuns` counts each visit. Once the condition clears, for instance when the leash is removed, the mob rejoins the cycle. The tame and leash handlers must ignore untracked entities and cancelled events, and must not create map entries. A non-`Tameable` type with `exempt-tamed` on must not be exempted by that option.

@@ -1,6 +1,7 @@
 /*
  * Switches off the AI of configured mob types that are far from players. AI is turned back on for
- * one processing run in every few, and whenever a player is near. Existing mobs and spawn events
+ * one processing run in every few, whenever a player is near, and, if so configured, while a mob
+ * is named, tamed or leashed. Existing mobs and spawn events
  * add entries to a UUID-to-counter map; death, chunk unload and a periodic stale sweep remove
  * them. processEntities walks the map on the main thread through an iterator kept across runs,
  * handling a bounded number of entities per run. shutdown restores AI on every tracked entity.
@@ -26,12 +27,15 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.EntityTameEvent;
+import org.bukkit.event.entity.PlayerLeashEntityEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -68,12 +72,23 @@
     private final AtomicReference<Double> playerDistanceSquared = new AtomicReference<>(48 * 48.0);
     private final AtomicReference<Integer> maxEntitiesPerTick = new AtomicReference<>(200);
     private final AtomicReference<Long> processInterval = new AtomicReference<>(2L);
+    /**
+     * Exemptions from the cycle. An exempt entity stays tracked but keeps its AI on for as long
+     * as the exemption applies. All three are off unless configured.
+     */
+    private final AtomicReference<Boolean> exemptNamed = new AtomicReference<>(false);
+    private final AtomicReference<Boolean> exemptTamed = new AtomicReference<>(false);
+    private final AtomicReference<Boolean> exemptLeashed = new AtomicReference<>(false);
 
     private BukkitTask processTask;
     private BukkitTask cleanupTask;
 
     private final LongAdder entitiesProcessed = new LongAdder();
     private final LongAdder skippedAIUpdates = new LongAdder();
+    /**
+     * Counts visits that found an exempt entity and kept its AI on.
+     */
+    private final LongAdder exemptRuns = new LongAdder();
     private final AtomicLong lastCycleTimeNanos = new AtomicLong();
     private final AtomicInteger lastCleanupCount = new AtomicInteger(0);
 
@@ -135,8 +150,9 @@
 
     @Override
     public String getStats() {
-        return String.format("Tracked: %d, Skipped AI: %d, Last cycle: %.3f ms, Last cleanup: %d",
-                tickCounters.size(), skippedAIUpdates.sum(),
+        return String.format("Tracked: %d, Skipped AI: %d, Exempt runs: %d, Last cycle: %.3f ms, "
+                + "Last cleanup: %d",
+                tickCounters.size(), skippedAIUpdates.sum(), exemptRuns.sum(),
                 lastCycleTimeNanos.get() / 1_000_000.0, lastCleanupCount.get());
     }
 
@@ -172,6 +188,11 @@
         // Stored squared for isPlayerNearby: the default 48 becomes 2304.0.
         playerDistanceSquared.set((double) pd * pd);
         maxEntitiesPerTick.set(config.getInt("entity-ai-limiter.max-entities-per-tick", 200));
+        // Exemptions default to off, so configured types are cycled exactly as before unless they
+        // are switched on.
+        exemptNamed.set(config.getBoolean("entity-ai-limiter.exempt-named", false));
+        exemptTamed.set(config.getBoolean("entity-ai-limiter.exempt-tamed", false));
+        exemptLeashed.set(config.getBoolean("entity-ai-limiter.exempt-leashed", false));
     }
 
     private void processEntities() {
@@ -212,6 +233,18 @@
         if (requiredCycles == null) {
             if (!living.hasAI()) living.setAI(true);
             tickCounters.remove(living.getUniqueId());
+            return;
+        }
+
+        // An exempt entity is handled like one near a player: AI on and the counter back at 0.
+        // It stays tracked, so it rejoins the cycle on a later run once the exemption ends, for
+        // example when its leash is removed.
+        if (isExempt(living)) {
+            if (!living.hasAI()) {
+                living.setAI(true);
+            }
+            exemptRuns.increment();
+            tickCounters.replace(living.getUniqueId(), 0);
             return;
         }
 
@@ -265,6 +298,18 @@
                 updateCycles.containsKey(entity.getType());
     }
 
+    private boolean isExempt(LivingEntity living) {
+        // Checked on every visit, since a mob can be named, tamed or leashed long after it spawned
+        // and a leash can be taken off again.
+        if (exemptNamed.get() && living.getCustomName() != null) {
+            return true;
+        }
+        if (exemptTamed.get() && living instanceof Tameable tameable && tameable.isTamed()) {
+            return true;
+        }
+        return exemptLeashed.get() && living.isLeashed();
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntitySpawn(EntitySpawnEvent event) {
         if (isManaged(event.getEntity())) {
@@ -287,4 +332,29 @@
         // Drops the counter at death instead of waiting for the stale sweep.
         tickCounters.remove(event.getEntity().getUniqueId());
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityTame(EntityTameEvent event) {
+        // Without this, a mob tamed while its AI is off would stay frozen until the iterator next
+        // reaches it, which can take several runs with many tracked entities.
+        if (exemptTamed.get()) {
+            restoreTrackedAI(event.getEntity());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerLeashEntity(PlayerLeashEntityEvent event) {
+        // A leashed mob without AI would not follow its lead until its next visit.
+        if (exemptLeashed.get()) {
+            restoreTrackedAI(event.getEntity());
+        }
+    }
+
+    private void restoreTrackedAI(Entity entity) {
+        // replace, not put, so only entities already tracked are touched and none is recreated.
+        if (tickCounters.replace(entity.getUniqueId(), 0) != null
+                && entity instanceof LivingEntity living && !living.hasAI()) {
+            living.setAI(true);
+        }
+    }
 }
